The crop screen is only exercised with one picture, a landscape 800 by 600. Portrait pictures and pictures as large as a camera takes go through no test, although these are what users pick and the large ones are where loading is most expensive. Anyone speeding up that load or the crop has nothing to tell them whether the result is still right. Please cover both kinds of picture, with the same checks as today's case, and also make sure that cropping leaves the user's own picture exactly as it was.

The test today writes a single picture with Bitmap.createBitmap(800, 600, ...), sends it through the crop and checks that the saved file is 200 by 200. Both dimensions are written into the body of the only test method, so one shape and one size are all that is ever tried. The closing comment even says so: it speaks of the 4:3 source and nothing else.

The interest in larger pictures is a matter of cost. A crop screen spends its time and memory on decoding and scaling the source, and that is the part someone will want to make cheaper. At four bytes a pixel, 800 by 600 is 1.92 million bytes, while 2400 by 1800 is 17.28 million, nine times as much. I can't improve the speed of that path from a test, but I can make it safe to improve: a change in how big pictures are loaded should have to prove itself on a big picture.

Shape is the other blind spot. In the 800 by 600 picture the height is the short side. Suppose the scale were taken from the height alone: 200 over 600 gives about 267 by 200, which covers a 200 by 200 frame. The same rule on 600 by 800 gives 200 over 800, hence 150 by 200, which leaves the frame uncovered by 50 pixels in width. The present case can't trigger that situation at all. A portrait case can, and how the shortfall shows depends on how the saving is done, but a file narrower than asked fails the width assertion.

There is also a gap in what is checked at the end. The output path and the saved size are verified, but nothing looks at the source file again once the crop is done. If the crop wrote its 200 by 200 result over icon.png as well as into icon_crop.jpg, every present assertion would still hold and the user would have lost a picture. Keeping the bytes of the file right after it is written and comparing them at the end closes this. I prefer bytes to decoding the picture again and comparing its size, because a re-encoded file of equal dimensions would slip through, and because decoding the 2400 by 1800 source a second time costs memory for a weaker answer.

For the structure, I turn the existing body into a private method that takes the width and height of the source, and let three short tests call it. Copying the body would mean three versions of the intent handling and the waiting, which would drift apart. A parameterized runner is possible, but the class already runs under RobolectricTestRunner, and swapping the runner for three pairs of numbers is more upheaval than it earns. Separate methods also give a failure a name that says which picture broke.

The existing test keeps its name and its 800 by 600 input, so what it covers today stays covered, with the check on the source file added. The large case stays 4:3 on purpose. It then differs from the existing one only in size, just as the portrait case differs only in orientation, so a failure points to one cause.

The picture remains a flat colour, which keeps the PNG small even at 2400 by 1800, so reading its bytes twice is cheap. I don't assert anything about the pixels of the result: the output name ends in .jpg, so the colour probably comes back slightly altered, and a tolerance would be a separate decision. Each test should get its own cache directory from the test environment, so reusing the two file names across the cases is probably harmless; that is worth confirming on the first full run.

Two comments need to follow. The header describes only an 800 by 600 picture and lists the checks, so it has to name the three sizes and the untouched source. The remark about the 4:3 source becomes false once a portrait picture passes the same assertion, and should speak of any source shape. The new cases rest on the crop handling these pictures correctly now, which I expect but still have to check by running them.

@@ -1,11 +1,13 @@
 /*
- * Writes an 800 by 600 PNG, starts CropImageActivity through start2 with a 200 by 200 output size,
- * and completes the crop. The test builds the activity from the intent start2 fired, waits for the
- * picture to load, then taps the confirm button. It checks that the activity finishes with
- * RESULT_OK, the output path as the result action, and a 200 by 200 file at that path.
+ * Writes a PNG, starts CropImageActivity through start2 with a 200 by 200 output size, and
+ * completes the crop, for an 800 by 600, a 600 by 800 and a 2400 by 1800 picture. Each test builds
+ * the activity from the intent start2 fired, waits for the picture to load, then taps the confirm
+ * button. It checks that the activity finishes with RESULT_OK, the output path as the result
+ * action, a 200 by 200 file at that path, and the source picture unchanged.
  */
 package com.iflytek.crop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +41,31 @@
 
     @Test
     public void cropReturnsThePictureAtTheOutputSize() throws Exception {
+        cropAndCheck(800, 600);
+    }
+
+    /** Taller than wide, so the width is the side that has to fill the output. */
+    @Test
+    public void cropReturnsAPortraitPictureAtTheOutputSize() throws Exception {
+        cropAndCheck(600, 800);
+    }
+
+    /** As large as a camera takes it, where loading the picture costs the most. */
+    @Test
+    public void cropReturnsACameraSizePictureAtTheOutputSize() throws Exception {
+        cropAndCheck(2400, 1800);
+    }
+
+    /** Crops a picture of the given size to 200 by 200 and checks all that comes back. */
+    private void cropAndCheck(int sourceWidth, int sourceHeight) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         File picture = new File(caller.getExternalCacheDir(), "icon.png");
-        Bitmap source = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
         source.eraseColor(0xFF3366CC);
         FileOutputStream out = new FileOutputStream(picture);
         source.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        byte[] pictureBytes = Files.readAllBytes(picture.toPath());
         String output = new File(caller.getExternalCacheDir(), "icon_crop.jpg").getAbsolutePath();
 
         // as the user-icon dialog (SelectCamaraOrPicBrowserDialog) starts it
@@ -67,8 +88,10 @@
         assertEquals(output, shadowOf(crop).getResultIntent().getAction());
         Bitmap saved = BitmapFactory.decodeFile(output);
         assertNotNull(saved);
-        // The 4:3 source comes out at exactly the 200 by 200 asked for.
+        // Whatever the shape of the source, it comes out at exactly the 200 by 200 asked for.
         assertEquals(200, saved.getWidth());
         assertEquals(200, saved.getHeight());
+        // The crop goes to its own file; the user's picture stays as it was.
+        assertArrayEquals(pictureBytes, Files.readAllBytes(picture.toPath()));
     }
 }
